The `bind` method of the card form binding handles each required child with a copy of the same steps: set `id`, look the view up, null-check it, and break out of a labelled block. The error message is then built after the block. This is hard to read, and every new view in the layout means another copy of the pattern. Simplify it so each required view takes one line. The lookup order, the `NullPointerException` message and the `ClassCastException` case must stay exactly as they are.

Right now `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. After the block, the last assigned `id` becomes the resource name in the thrown `NullPointerException`. The block repeats five lines per view for card, title, input and footer. It also relies on a reader noticing that `id` always holds the ID of the view that failed, which is why a comment is needed to explain it. The labelled break and the shared mutable variable are the real source of the awkwardness. The error message is easier to follow when it is built right at the point where a lookup fails.

I will move lookup, null-check and throw into one private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(...))` using `getResources().getResourceName(id)`. Then `bind` becomes straight-line code with one call per child. `findChildViewById` is already generic in `T extends View`, so the helper's return type is inferred from each local variable. The implicit cast stays at the call site, as it does today. I considered leaving the block and only deduplicating the throw, but the labelled break is the thing that makes the method hard to follow, so that would not fix it.

Order matters, so I keep the `(LinearLayout) rootView` cast where it is now: after the input field lookup and before the footer lookup. Take a root that is a different kind of ViewGroup and also lacks `footer_view`. Today it fails with a `ClassCastException`, not an NPE, and it should keep doing so. I also reuse the single cast `contentLayout` as the `root` argument to the constructor instead of casting `rootView` a second time. Both names are already documented as the same object, and the earlier cast has succeeded by then, so nothing changes for callers. The public `inflate` and `bind` signatures stay the same, so the adapter delegate's `CardFormBinding.inflate(layoutInflater, root, false)` compiles and behaves as before. The inline comment about `id` being reassigned becomes false, so I drop it. The comment about the resource name in the message moves into the helper.

Two examples. Take a LinearLayout root containing card_view but no title_view. Today card succeeds, `id` becomes the title ID, the lookup returns null, and the break leads to "Missing required view with ID: <package>:id/title_view". With the helper, the second call throws that same message directly, and input_field and footer_view are never looked up, just as before. Now take a LinearLayout root with all four children. Both versions return a binding whose `getRoot()` and `contentLayout` are that root.

A test should cover three cases. First, each missing ID in turn gives its own resource name in the message. Second, the first missing view in lookup order wins when several are absent. Third, a non-LinearLayout root that has card, title and input but no footer still throws `ClassCastException`.

@@ -47,6 +47,17 @@
     return root;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its full resource name, so a missing title view gives a
+      // message ending in id/title_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CardFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout parameters; attaching happens
@@ -59,44 +70,19 @@
   }
 
   public static CardFormBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves the ID of the first missing view for
-    // the error message and skips the remaining lookups.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing ID is reported and
+    // the remaining lookups are skipped.
+    CardView cardView = requireView(rootView, R.id.card_view);
+    TextView titleView = requireView(rootView, R.id.title_view);
+    EditText inputField = requireView(rootView, R.id.input_field);
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The content layout is the root itself, so no lookup is needed; a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextView footerView = requireView(rootView, R.id.footer_view);
 
-      // The content layout is the root itself, so no lookup is needed; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new CardFormBinding((LinearLayout) rootView, cardView, titleView, inputField,
-          contentLayout, footerView);
-    }
-    // Converts the numeric ID to its full resource name, so a missing title view gives a message
-    // ending in id/title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardFormBinding(contentLayout, cardView, titleView, inputField, contentLayout,
+        footerView);
   }
 }
